The shared test base class does too much inline in its three lifecycle methods. The per-test reset interleaves a reflective close of the DAO databases and the image loader's cache clearing with starting the box and the servers. Its unchecked-cast suppression covers the whole method. The teardown wait hides its stop condition inside a negated compound loop test, and starting the app mixes both modes' room storage into one branchy method. Each method should read as a short list of named steps, with exactly the same order and behaviour, so the fixture stays easy to follow and extend.

The setup method standIns does its work in a fixed order. It resets the two AppConfig fields, reaches the private static daoMap of DaoFactory by reflection, closes every DataBase in it and clears it. It then starts the box, deletes the SD-card directory, clears the image loader's memory and disk caches if the loader was already initialized, resets the box, records the download baseline, starts the servers and gives the device loopback Wi-Fi. All of that is in one method, and most steps carry their own block comment.

The result is hard to read at the level that matters: which pieces of process-wide state are reset, and in what order relative to the box. The reflective block is four statements and a loop. The image loader block repeats ImageLoader.getInstance() three times inside an if. Because the unchecked cast of the map sits in the middle, the whole method carries @SuppressWarnings("unchecked"). That suppression would silently cover any unchecked operation added to setup later, not just the one cast that needs it.

The teardown closeApp has a similar problem in a smaller space. Its loop is `for (int i = 0; i < 50 && !(box.ftpDownloads() - downloadsBefore >= 2 && box.ftpIdle()); i++)`. The reader has to unpack a negated conjunction, with an arithmetic comparison inside it, to learn that the loop waits for two new downloads and an idle FTP side. The comment explaining the 5 s bound sits above the if, away from the loop it describes.

startIn does two unrelated things depending on mode. Mode 1 stores an AloneRoomEntiy with the box IP through AloneRoomDao. Any other mode stores a RoomEntiy with ID "1", name "888", the box IP and A61a70 "2" through RoomDao, and saves the choose_roomid and mode_a61_a70 preferences. Both bodies are inlined into the if/else, so the launch and the cast at the end are pushed far below the mode split.

I want each of these methods to become a short sequence of calls to private helpers that name what happens. standIns keeps its AppConfig line, then calls a helper that closes the open databases. It keeps box = Box.start() and the deleteDir line exactly where they are, then calls a helper that clears the image caches. It goes on with box.reset(), the baseline, Servers.start() and loopbackWifi() unchanged. Order is what matters here. The databases must be closed before the box starts and before the directory holding TEMP_DB_PATH is deleted. The caches are cleared after the directory goes, and box.reset() still precedes the baseline read. Leaving Box.start and deleteDir inline between the two helper calls keeps that order visible without inventing a third helper for a single line.

The database helper carries the @SuppressWarnings("unchecked") on its own. That narrows the suppression to the one cast that needs it, which is the real gain from moving it. The helper declares throws Exception, just as standIns does. getDeclaredField, get and DataBase.close are called exactly as before, so any checked exception they raise still propagates out of setup, and a failing test still fails in the same way. I keep the explanatory comment about closing before clearing with the code it explains, now as the helper's doc comment.

For the image loader I fetch ImageLoader.getInstance() once into a local and test isInited() on it. getInstance hands back the shared loader, so reading it once rather than three times changes nothing except readability. When the loader is not initialized the helper does nothing, as before. That is the first test of a run, and the existing note that the first test skips the clears moves into the helper's comment.

In closeApp I keep runner.close() and the runner.reachedMain() guard, with its trailing comment about the logo download, exactly as they are. The loop moves into a helper that waits for the logo download. Its stop condition becomes a boolean method returning `box.ftpDownloads() - downloadsBefore >= 2 && box.ftpIdle()`, and the loop reads `i < 50 && !logoDownloaded()`. Evaluation order is unchanged: `i < 50` is checked first, then the downloads comparison, and ftpIdle() is called only when at least two new downloads are counted, because && still short-circuits in the same place. The helper throws InterruptedException because Thread.sleep does, and closeApp already declares it.

Two examples check the teardown. Take a test whose box reports downloadsBefore of 4. If ftpDownloads() is still 5 at teardown, the new condition returns false, the loop sleeps 100 ms and checks again. After 50 rounds it stops without failing, as the present code does. If ftpDownloads() is 6 and ftpIdle() is true, logoDownloaded() returns true, the loop body never runs and closeApp returns immediately. That is again identical to the present negated condition, which evaluates to `!(true && true)`, that is false.

For startIn, the branch bodies move into two static helpers, one storing the standalone room and one storing the network room. The mode 1 test, the AboutPreferences writes before it, and the launch and cast after it stay in startIn. Inside the network helper the statements keep their order: the entity setters, the DAO save, then the two preference writes. The comment tying A61a70 to mode_a61_a70 and choose_roomid to the room ID stays next to the lines it explains. startIn(1) still stores one AloneRoomEntiy at 127.0.0.1 and launches. startIn(2) still stores the "888" room with ID "1", marks it chosen, writes "2" to mode_a61_a70 and launches. Any mode other than 1 still takes the network path, since the if/else test is untouched.

I considered other shapes. One is pulling all of standIns' resets, including Box.start and deleteDir, into a single "fresh process" helper. That would just move the long method elsewhere and blur the box start that sits between the resets. Another is a generic view lookup helper for click and mainTabs, but that touches a different concern and saves almost nothing. Making the new helpers protected is also possible, but subclasses might already define methods with these names. Private helpers cannot clash with anything a subclass declares and stay internal to the fixture.

Nothing public changes. standIns, closeApp, startIn, top, click, idle, waitUntil, switchToInternationalEnglish, mainTabs, lastToast and waitToast keep their names, signatures and visibility. Subclasses still call startIn(1) and startIn(2), still read mainTabs() and lastToast(), and still wait with waitToast and waitUntil. No import is needed: Field, Map, DataBase, DaoFactory, ImageLoader, the entities and the DAOs are all already imported and stay in use.

Because this is a pure restructuring, no behaviour should move, and the existing suite is what pins it down. Two parts matter most. The first test of a run exercises the branch where the image loader is not yet initialized. Every later test exercises the reflective close of databases opened by its predecessor and the logo-download wait after the app reached the main screen. If any of the moved lines were reordered, the most likely symptom is a test seeing another test's rooms, files or cached pictures. So the tests of both modes running back to back in one class loader are the check that matters.

@@ -72,29 +72,14 @@
 	private int downloadsBefore;
 
 	@Before
-	@SuppressWarnings("unchecked")
 	public void standIns() throws Exception {
 		// the binding and DaoFactory's open databases outlive a test (one class loader): a fresh process each test
 		AppConfig.SOCKET_IP = AppConfig.MD5 = "";
-		// daoMap is private and static, so it is reached by reflection. Each open DataBase is
-		// closed before the map is cleared, so no database handle from an earlier test stays open
-		// behind a dropped map entry.
-		Field dbs = DaoFactory.class.getDeclaredField("daoMap");
-		dbs.setAccessible(true);
-		Map<?, DataBase> open = (Map<?, DataBase>) dbs.get(null);
-		for (DataBase db : open.values()) {
-			db.close();
-		}
-		open.clear();
+		closeOpenDatabases();
 		box = Box.start();
 		// AppConfig keeps the first test's SD-card paths: empty them so no test sees another's files
 		FileUtil.deleteDir(new File(AppConfig.TEMP_DB_PATH).getParent());
-		// The clear calls run only once an earlier test has initialized the loader. The first test
-		// in the run skips them.
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().clearMemoryCache(); // the loader and its caches outlive a test, its pictures must not
-			ImageLoader.getInstance().clearDiskCache();
-		}
+		clearImageCaches();
 		// The baseline is read after reset, and closeApp compares the download count against this
 		// baseline rather than against zero.
 		box.reset();
@@ -105,16 +90,57 @@
 		AppRunner.loopbackWifi();
 	}
 
+	/**
+	 * Closes every DataBase that DaoFactory still holds from an earlier test and empties its map.
+	 * daoMap is private and static, so it is reached by reflection. Each open DataBase is closed
+	 * before the map is cleared, so no database handle from an earlier test stays open behind a
+	 * dropped map entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void closeOpenDatabases() throws Exception {
+		Field dbs = DaoFactory.class.getDeclaredField("daoMap");
+		dbs.setAccessible(true);
+		Map<?, DataBase> open = (Map<?, DataBase>) dbs.get(null);
+		for (DataBase db : open.values()) {
+			db.close();
+		}
+		open.clear();
+	}
+
+	/**
+	 * Empties the image loader's memory and disk caches: the loader and its caches outlive a test,
+	 * its pictures must not. The clear calls run only once an earlier test has initialized the
+	 * loader. The first test in the run skips them.
+	 */
+	private static void clearImageCaches() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+			loader.clearDiskCache();
+		}
+	}
+
 	@After
 	public void closeApp() throws InterruptedException {
 		runner.close();
-		// Waits at most 50 × 100 ms = 5 s of real time for at least two new FTP downloads and an
-		// idle FTP side. If they never come, the loop simply ends and the test does not fail here.
 		if (runner.reachedMain()) { // its logo download (two files) ends here, not in the next test's files
-			for (int i = 0; i < 50 && !(box.ftpDownloads() - downloadsBefore >= 2 && box.ftpIdle()); i++) {
-				Thread.sleep(100);
-			}
-		}
+			awaitLogoDownload();
+		}
+	}
+
+	/**
+	 * Waits at most 50 × 100 ms = 5 s of real time for at least two new FTP downloads and an idle
+	 * FTP side. If they never come, the loop simply ends and the test does not fail here.
+	 */
+	private void awaitLogoDownload() throws InterruptedException {
+		for (int i = 0; i < 50 && !logoDownloaded(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Whether at least two FTP downloads came after this test's baseline and the FTP side is idle. */
+	private boolean logoDownloaded() {
+		return box.ftpDownloads() - downloadsBefore >= 2 && box.ftpIdle();
 	}
 
 	/** Starts the app in mode 1 (standalone, box 127.0.0.1 stored) or 2 (network, room at 127.0.0.1 chosen). */
@@ -125,23 +151,33 @@
 		AboutPreferences.saveBooleanPreference("app_first_load", true);
 		AboutPreferences.saveIntPreference("app_mode", mode);
 		if (mode == 1) {
-			AloneRoomEntiy room = new AloneRoomEntiy();
-			room.setRoomIP(BOX_IP);
-			new AloneRoomDao(AppRunner.app()).AddSaveRoom(room);
+			storeAloneRoom();
 		} else {
-			RoomEntiy room = new RoomEntiy();
-			room.setRoomsID("1");
-			room.setRoomsName("888");
-			room.setRoomsIP(BOX_IP);
-			// The room's A61a70 field and the mode_a61_a70 preference hold the same value "2".
-			// choose_roomid matches the room's ID "1", so that this room is the chosen one.
-			room.setA61a70("2");
-			new RoomDao(AppRunner.app()).AddSaveRoom(room);
-			AboutPreferences.saveStringPreference("choose_roomid", "1");
-			AboutPreferences.saveStringPreference("mode_a61_a70", "2");
+			storeNetworkRoom();
 		}
 		Activity a = runner.launch();
 		return (MainFragmentActivity) a;
+	}
+
+	/** Standalone mode: the box at 127.0.0.1 is the stored room. */
+	private static void storeAloneRoom() {
+		AloneRoomEntiy room = new AloneRoomEntiy();
+		room.setRoomIP(BOX_IP);
+		new AloneRoomDao(AppRunner.app()).AddSaveRoom(room);
+	}
+
+	/** Network mode: room "888" (ID "1") at 127.0.0.1 is stored and chosen. */
+	private static void storeNetworkRoom() {
+		RoomEntiy room = new RoomEntiy();
+		room.setRoomsID("1");
+		room.setRoomsName("888");
+		room.setRoomsIP(BOX_IP);
+		// The room's A61a70 field and the mode_a61_a70 preference hold the same value "2".
+		// choose_roomid matches the room's ID "1", so that this room is the chosen one.
+		room.setA61a70("2");
+		new RoomDao(AppRunner.app()).AddSaveRoom(room);
+		AboutPreferences.saveStringPreference("choose_roomid", "1");
+		AboutPreferences.saveStringPreference("mode_a61_a70", "2");
 	}
 
 	protected Activity top() {
